Info window bubbles are kept inside the map by comparing their position against the map view's getLeft() and getRight(). Those are the map's bounds inside its own parent. The bubble, though, is a child of the map and is positioned in the map's own coordinates. Whenever the map does not sit at its parent's origin, for example below a toolbar or with a margin, bubbles are pushed away from edges they fit inside, or are left hanging past edges they cross. Separately, when the edge margin dimension is zero, a clamped bubble's arrow ends up half an arrow width away from the marker. Bubbles should stay inside the visible map wherever the map is placed, and the arrow should always point at the anchor.

In show, a BubbleLayout is first placed centred on the anchor: positionX is the anchor's x, minus half the measured width, plus offsetX. The code then tests that position against rightEdge and leftEdge, and moves the bubble back inside if it overflows. Those two edges come from mapView.getRight() and mapView.getLeft(). The bubble, however, is attached with mapView.addView and placed with setX, so positionX is in the map view's local coordinates, which run from 0 to getWidth(). getLeft() and getRight() are in the coordinates of the map view's parent. The two agree only when the map sits at its parent's origin. The anchor-inside check a few lines earlier already uses getWidth() and getHeight(), so the method currently mixes two coordinate frames.

Here is a concrete case. The map starts at x 100 in its parent and is 1000 wide, so getLeft() is 100 and getRight() is 1100. A bubble 200 wide has its anchor at local x 950 and no offset. positionX is 850 and the bubble ends at 1050. That is not greater than 1100, so nothing moves, and 50 pixels of the bubble hang past the map's real right edge and get clipped. With the anchor at local x 150 instead, positionX is 50. That fits, but 50 is less than leftEdge 100, so the bubble is shoved right by 50 and then by the margin, and its arrow is pulled off-centre for no reason. Using 0 and mapView.getWidth() as the edges makes both cases behave as they already do for a map at the origin. The first bubble moves to 800 and then by the margin. The second stays at 50.

I considered converting positionX into parent coordinates instead. That would be wrong, because setX, the bubble's frame and the anchor-inside check all already work in the map's local space. Changing only the two edge values is the smallest correct fix. It also leaves the worked example in the comment accurate: there the right edge of 1000 simply becomes the map width.

The second problem is in the arrow arithmetic. arrowPosition starts at half the width minus arrowSizeHalf, which centres the arrow. When the bubble moves left by offsetMoving, the arrow moves right by offsetMoving plus arrowSizeHalf. The margin step then adds offsetMoving2 minus arrowSizeHalf, which cancels that extra half width. The left side mirrors this with the signs flipped. The cancellation happens only when the margin branch runs, and that branch is guarded by space being less than edgeMargin. Right after a shift the space is exactly 0, so if the infowindow_margin dimension resolves to 0, the branch is skipped and the stray arrowSizeHalf stays in.

Take width 200, arrowSizeHalf 10, anchor 950, map width 1000 and margin 0. The arrow starts at 90, becomes 90 + 50 + 10 = 150, and the margin step does not run. The bubble sits at 800, so the anchor is at 150 inside it. The arrow's centre is at 160, ten pixels off. With a margin of 16 the present code ends at 150 + 16 − 10 = 156, with the bubble at 784 and the anchor at 166 inside it, which is correct only because the two half widths cancelled.

The fix is to move the arrow by exactly the distance the bubble moves, in the opposite direction, at each of the four steps, and drop every arrowSizeHalf term from them. The zero-margin case then gives 90 + 50 = 140, with the centre at 150 over the anchor. The margin-16 case gives 90 + 50 + 16 = 156, which is identical to today. So for any positive margin the arrow lands where it does now, and only the margin-0 case changes.

I also checked the awkward case where the bubble is wider than the map and overflows both sides: map width 1000, bubble width 1200, anchor 500, margin m. The right shift moves the bubble by −100 and the arrow by +100. The left shift moves the bubble by +100 and the arrow by −100. The right margin moves the bubble by −m and the arrow by +m. The left margin then finds a space of −100 − m, moves the bubble right by 2m + 100 and the arrow left by the same amount. The bubble ends at m and the arrow at 500 − m − arrowSizeHalf, which is exactly over the anchor. With margin 0 the same sequence also ends correctly. The bubble positions produced by the clamping are untouched whenever the map sits at its parent's origin, because only the arrow lines and the edge values change. bubbleOffsetX is still derived from the final positionX, so later calls to updatePosition keep the corrected placement.

Nothing outside show needs to change. updatePosition reuses bubbleOffsetX and offsetLeft; bubbleOffsetX is computed from the clamped positionX, which is still in local coordinates, and offsetLeft is just the negated offsetX. The layout listener only recomputes the vertical offset. Callers pass the same arguments and get the same return value. The comment explaining that each shift moves the arrow the opposite way gains the detail that it moves by exactly the shift, and I add a short comment on why the edges are local.

A test should place the map view at a non-zero left offset inside a parent, show a bubble whose anchor is near each edge, and assert the bubble's x against 0 and the map width rather than the parent bounds. A second test should resolve the margin dimension to 0 and check that the arrow's centre equals the anchor's x relative to the bubble after a right-side and a left-side clamp. A third should confirm that with a positive margin the arrow value matches what it is today, such as 156 in the example above.

Vertical placement is left alone. There is no vertical clamping, and positionY does not depend on the edges that are being corrected.

@@ -237,12 +237,16 @@
             if (inflatedView instanceof BubbleLayout) {
                 Resources resources = mapView.getContext().getResources();
                 float layoutOffsetEnd = inflatedView.getMeasuredWidth() + positionX;
-                float rightEdge = mapView.getRight();
-                float leftEdge = mapView.getLeft();
+                // The bubble is a child of mapView and setX works in the map view's own
+                // coordinates, so its edges are 0 and its width. getLeft() and getRight() are in
+                // the parent's coordinates and are offset whenever the map is not at the origin.
+                float rightEdge = mapView.getWidth();
+                float leftEdge = 0;
                 float edgeMargin = resources.getDimension(Dimens.infowindow_margin);
                 float arrowSizeHalf = resources.getDimension(Dimens.infowindow_arrow_width) / 2.0f;
                 // arrowPosition is measured from the view's left edge. Each shift of the bubble
-                // moves the arrow the opposite way so it stays over the anchor.
+                // moves the arrow the opposite way by exactly the same amount, so it stays over
+                // the anchor whatever edgeMargin is, including zero.
                 float arrowPosition = inflatedView.getMeasuredWidth() / 2 - arrowSizeHalf;
                 // Only move the bubble while its anchor is inside the MapView area
                 if (screenPosition.x >= 0 && screenPosition.x <= mapView.getWidth()
@@ -255,7 +259,7 @@
                         // 850 puts the end at 1050, so the bubble moves 50 left to 800.
                         float offsetMoving = layoutOffsetEnd - rightEdge;
                         adjustedX = positionX - offsetMoving;
-                        arrowPosition += offsetMoving + arrowSizeHalf;
+                        arrowPosition += offsetMoving;
                         // Recomputed so the margin check below uses the shifted right edge.
                         layoutOffsetEnd = inflatedView.getMeasuredWidth() + adjustedX;
                         outOfRight = true;
@@ -269,7 +273,7 @@
                         float offsetMoving = leftEdge - positionX;
                         adjustedX += offsetMoving;
                         positionX = adjustedX;
-                        arrowPosition -= offsetMoving + arrowSizeHalf;
+                        arrowPosition -= offsetMoving;
                         outOfLeft = true;
                     } else {
                         outOfLeft = false;
@@ -282,7 +286,7 @@
                         if (space < edgeMargin) {
                             float offsetMoving2 = edgeMargin - space;
                             adjustedX -= offsetMoving2;
-                            arrowPosition += offsetMoving2 - arrowSizeHalf;
+                            arrowPosition += offsetMoving2;
                             positionX = adjustedX;
                         }
                     }
@@ -290,7 +294,7 @@
                         float space = positionX - leftEdge;
                         if (space < edgeMargin) {
                             float offsetMoving2 = edgeMargin - space;
-                            arrowPosition -= offsetMoving2 - arrowSizeHalf;
+                            arrowPosition -= offsetMoving2;
                             positionX = adjustedX + offsetMoving2;
                         } else {
                             positionX = adjustedX;
